The server endpoint URLs are concatenated from `path` once, when the class loads. `path` is still empty at that moment, so every URL starts with `/index.php`. Assigning the real server path later changes nothing, and every report, login and save call keeps hitting the relative default. Code that sets the path would also have to reassign ten strings by hand, and a configured value with a trailing slash or surrounding spaces would give malformed addresses.

Changing the server path should update every endpoint URL in one step. A trailing slash, surrounding whitespace or a null value should be tolerated. The URLs produced before any path is set must stay exactly as they are today.

Right now `path` is a public static String initialised to the empty string. The ten URL fields below it, from `GET_PARTY_URL` to `SAVE_SALES_ORDER`, are each initialised with `path + "/index.php/api/PitonErpApiV1/..."`. Static initialisers run once, in textual order, so every URL is frozen at the moment the class loads. The comment above them already says so: `GET_PARTY_URL` is "/index.php/api/PitonErpApiV1/getAllParties", and assigning `path` later does not change these strings.

This is the real gap in the class. The only reason `path` is a separate, mutable field is so the app can be pointed at a configured server. Yet the value it exists to influence ignores it. Any screen that configures the server has to know about all ten fields and rebuild them one by one. Every endpoint added later widens that trap. The report screens read the fields at call time, for example `reportUrl = Constants.GET_BANK_BOOK_REPORT;`, so they pick up whatever value the field holds when they run. That makes rebuilding the fields in place the right fix: callers keep reading the same public static names and get correct values without any change on their side.

I want two public entry points. The first, `setServerPath(String)`, stores a cleaned-up path and rebuilds all URLs. It is the normal route for configuration code. The second, `refreshUrls()`, rebuilds the URLs from whatever `path` currently holds. Code that still assigns `Constants.path` directly can then resync with one call instead of ten assignments. Both are static and synchronized, because the fields are process-wide and two screens touching them at once should not interleave a half-built set.

To avoid writing each endpoint name twice, once in an initialiser and once in the rebuild routine, the URL fields lose their initialisers. A static block calls `refreshUrls()` instead. Java runs static initialisers and static blocks in textual order. `path = ""` comes first, the uninitialised URL declarations follow, and the static block after them fills them in, so nothing later overwrites the result. The shared part of the address becomes a private static final `API_BASE` holding "/index.php/api/PitonErpApiV1/". A private `buildUrl(endpoint)` returns `path + API_BASE + endpoint`. Because `API_BASE` is a compile-time constant, it is usable during static initialisation regardless of where it is declared.

The alternative the code itself suggests is to turn each URL into a getter that concatenates on demand. That would break every caller reading the fields directly, such as `Constants.GET_CASH_BOOK_REPORT` and `Constants.GET_BANK_BOOK_REPORT`. The names and kinds of public members must stay compatible, so getters are out. Keeping the fields public static and non-final preserves every existing read and any existing write.

Normalisation lives in a private `normalizePath`. A null input yields the empty string. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. The trailing slash matters because `API_BASE` begins with "/": a path of "/erp/" naively concatenated would give "/erp//index.php/...". `refreshUrls` applies the same normalisation to `path` before building, so the direct-assignment route gets the same cleaning as `setServerPath`. For the initial empty string, normalisation returns "" unchanged.

Under the present lines, with the default empty path, `GET_PARTY_URL` is "/index.php/api/PitonErpApiV1/getAllParties". Under the new lines the static block builds "" + "/index.php/api/PitonErpApiV1/" + "getAllParties", which is the identical string. The same holds for all ten fields, including `LOGIN_URL` ending in "userLogin" and `SAVE_SALES_ORDER` ending in "takeSalesOrder". Before any configuration, nothing a caller sees changes.

Now take a configured value of "/erp/ " with a trailing space. Today, setting `Constants.path` to that leaves `GET_BANK_BOOK_REPORT` at "/index.php/api/PitonErpApiV1/getBankBooks". With the new code, `setServerPath("/erp/ ")` trims to "/erp/", strips the slash to "/erp", and sets `GET_BANK_BOOK_REPORT` to "/erp/index.php/api/PitonErpApiV1/getBankBooks". `path` itself reads "/erp" afterwards.

There are a few edge cases to keep in mind. `setServerPath("/")` and `setServerPath(null)` both normalise to "", which restores exactly the default URLs. Stripping only trailing slashes means a bare scheme such as "http://" would lose its slashes. That input is not a usable server address anyway, so I accept it rather than add scheme parsing. Internal slashes and everything before the trailing run are left alone. The normalisation never adds a leading slash, so a value without one is used as given.

Other parts of the class also need attention. The header comment says the class holds server endpoint strings, and it should now say they are derived from the path and rebuilt through `setServerPath`. The comment above the URL fields claims that assigning `path` later does not change the strings unless they are reassigned too. That becomes misleading, so it is rewritten to say the fields are built by `refreshUrls`, first during static initialisation, and rebuilt by either entry point. `path` gets a short comment saying it holds no trailing slash and should be set through the setter. The session-state fields, the instance-field database name and the CREATE statements are not part of this work and stay as they are. The new methods go at the end of the class, after the instance fields. The "unlike everything above" remark on those fields still holds for every field above them.

A test should pin down four things. First, every URL equals its current literal before any configuration. Second, `setServerPath` with a trailing slash and surrounding spaces yields single-slash joins for all ten endpoints. Third, `setServerPath(null)` and `setServerPath("/")` return to the defaults. Fourth, assigning `path` directly and then calling `refreshUrls()` gives the same result as `setServerPath` with that value. A final check should confirm that a field read after the call, the way the report screens read `GET_CASH_BOOK_REPORT`, sees the new value.

@@ -3,7 +3,9 @@
  * table-creation statements. The static fields hold the current bill mode, party, user, print data
  * and entry ids, and any code in the process can overwrite them, so their values depend on the
  * order of assignments elsewhere. The database name and CREATE statements are instance fields, so
- * a Constants object is needed to read them.
+ * a Constants object is needed to read them. The server endpoint URLs are derived from path and are
+ * rebuilt whenever the path is changed through setServerPath, or after a direct assignment to path
+ * followed by refreshUrls.
  */
 package in.brabevel.pitoneerp.utils.constants;
 
@@ -32,24 +34,37 @@
     public static UserInfoModel userInfo;
     public static ArrayList<GSTPrintModel> dataForPrinting;
 
+    /**
+     * Base address of the server, kept without a trailing slash. Set it through setServerPath so the
+     * endpoint URLs below follow it; a direct assignment takes effect only after refreshUrls.
+     */
     public static String path = "";
 
     /**
-     * Each URL is concatenated once during static initialization, so with path still empty every
-     * one starts with /index.php, e.g. GET_PARTY_URL is
-     * "/index.php/api/PitonErpApiV1/getAllParties"; assigning path later does not change these
-     * strings unless they are reassigned too.
+     * Path under the server that every endpoint shares.
      */
-    public static String GET_PARTY_URL = path+"/index.php/api/PitonErpApiV1/getAllParties";
-    public static String LOGIN_URL = path+"/index.php/api/PitonErpApiV1/userLogin";
-    public static String GET_PRODUCTS_URL = path+"/index.php/api/PitonErpApiV1/getStockList";
-    public static String GET_ALL_BANK_LIST = path + "/index.php/api/PitonErpApiV1/getAllBanks";
-    public static String GET_BANK_BOOK_REPORT = path + "/index.php/api/PitonErpApiV1/getBankBooks";
-    public static String GET_CASH_BOOK_REPORT = path + "/index.php/api/PitonErpApiV1/getCashBook";
-    public static String GET_LEDGER_REPORT = path + "/index.php/api/PitonErpApiV1/getLedgerReport";
-    public static String SAVE_CHEQUE_RECEIVE = path + "/index.php/api/PitonErpApiV1/chequeReceive";
-    public static String SAVE_RECEIPT_PAYMENT = path + "/index.php/api/PitonErpApiV1/makeReceipt";
-    public static String SAVE_SALES_ORDER = path + "/index.php/api/PitonErpApiV1/takeSalesOrder";
+    private static final String API_BASE = "/index.php/api/PitonErpApiV1/";
+
+    /**
+     * Each URL is built from path by refreshUrls, first during static initialization, so with path
+     * still empty every one starts with /index.php, e.g. GET_PARTY_URL is
+     * "/index.php/api/PitonErpApiV1/getAllParties". setServerPath and refreshUrls rebuild all of
+     * them from the current path.
+     */
+    public static String GET_PARTY_URL;
+    public static String LOGIN_URL;
+    public static String GET_PRODUCTS_URL;
+    public static String GET_ALL_BANK_LIST;
+    public static String GET_BANK_BOOK_REPORT;
+    public static String GET_CASH_BOOK_REPORT;
+    public static String GET_LEDGER_REPORT;
+    public static String SAVE_CHEQUE_RECEIVE;
+    public static String SAVE_RECEIPT_PAYMENT;
+    public static String SAVE_SALES_ORDER;
+
+    static {
+        refreshUrls();
+    }
 
 
     public static String last_bill_local_app_user_entry_id = "";
@@ -114,4 +129,46 @@
     public String TABLE_DEBIT_RECEIPT = "CREATE TABLE IF NOT EXISTS DEBIT_RECEIPT(id INTEGER PRIMARY KEY, name TEXT, amount double, partyLedCode TEXT , BankLedCode TEXT , date1 DATETIME, upload_status TEXT DEFAULT 'pending', transaction_type TEXT,cheque_no TEXT,narration TEXT,Remarks TEXT  , local_app_user_entry_id TEXT , partyCode TEXT, paymentMode TEXT, TVNo TEXT , collectedDate DATE , collectedTime TIME , isLive INTEGER DEFAULT 0 , VoucherNo INTEGER )";
 
 
+    /**
+     * Stores the server path, trimmed and without trailing slashes (null counts as empty), and
+     * rebuilds every endpoint URL from it.
+     */
+    public static synchronized void setServerPath(String newPath) {
+        path = normalizePath(newPath);
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint URL from the current path, normalizing path the same way
+     * setServerPath does.
+     */
+    public static synchronized void refreshUrls() {
+        path = normalizePath(path);
+        GET_PARTY_URL = buildUrl("getAllParties");
+        LOGIN_URL = buildUrl("userLogin");
+        GET_PRODUCTS_URL = buildUrl("getStockList");
+        GET_ALL_BANK_LIST = buildUrl("getAllBanks");
+        GET_BANK_BOOK_REPORT = buildUrl("getBankBooks");
+        GET_CASH_BOOK_REPORT = buildUrl("getCashBook");
+        GET_LEDGER_REPORT = buildUrl("getLedgerReport");
+        SAVE_CHEQUE_RECEIVE = buildUrl("chequeReceive");
+        SAVE_RECEIPT_PAYMENT = buildUrl("makeReceipt");
+        SAVE_SALES_ORDER = buildUrl("takeSalesOrder");
+    }
+
+    private static String buildUrl(String endpoint) {
+        return path + API_BASE + endpoint;
+    }
+
+    private static String normalizePath(String newPath) {
+        if (newPath == null) {
+            return "";
+        }
+        String trimmed = newPath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
